The feedback rating scale keeps the chosen rating to itself. A screen hears about a tap, but it can neither ask which rating is selected now nor put an earlier one back, so a rebuilt scale starts without the user's choice. Let the screen read the current rating, including that none is chosen, and set or clear it without this counting as a tap. Values beyond either end of the scale should select everything or nothing. A selection change should also redraw only the circles whose state changes, not every row. Taps must be reported as they are today.

The selection lives in the selected flags of the items, and the only code that writes them is the loop inside the click listener. That loop runs from 0 to the end of the list, clears every item above the tapped position and selects the rest. The listener is then told which item was tapped. Nothing lets a caller ask for the rating later, and nothing lets it apply one without a finger on the screen.

That matters because the adapter builds its eleven items anew in its constructor. FeedbackActivity creates it with new FeedbackRateListAdapter(this), so a recreated activity gets a scale with fresh items, which are probably all unselected. Even if the activity remembers the last position it was told about, it has no way to show it again. The adapter has to offer that. Saving and restoring the value in the activity is a separate step that still has to be done there.

I want one routine that applies a rating, used by both the tap and the screen. If the screen had its own copy of the loop, the two could drift apart on whether the bound is inclusive. So setSelectedRate takes over the loop, and the click listener calls it with the tapped position. This works because each item's position equals its number, which the constructor comment already states. I extend that comment, since the rate methods now depend on the fact and someone who changes the scale's start should know.

The alternative is a separate field holding the selected rate, with the flags dropped or kept in step. I prefer not to do that. The file header says the flags are the only state, the tapped item is handed to the listener, and the activity may well read its flag. A second field would be one more thing that can disagree. getSelectedRate therefore searches the flags from the top and returns the first selected index it meets, which is the chosen rate because selection always fills from 0 upward. With eleven items the search costs nothing worth saving.

An empty selection needs its own value, because 0 is a real rating here. NO_RATE is -1, and it works in both directions without a special case: the test i <= rate is false for every index when rate is -1, so setting it clears the scale. The same comparison settles values outside the scale. Setting 15 selects all eleven items and reads back as 10, and any negative number clears everything and reads back as -1. I prefer that to throwing, since a slightly wrong saved value should not bring down a feedback screen, and the comment on the method says what happens.

Setting a rating from code must not call onFeedbackRateItemClick. That callback means that the user tapped, and a screen that restores its state would otherwise react as if there were a new answer. The call stays in the click listener after setSelectedRate returns, so a tap still reports the item and position once the flags are updated. Tapping the rating that is already chosen also still reports, because the report does not depend on whether anything changed.

The redraw is the other half. Today every tap ends in notifyDataSetChanged, which rebinds every visible row even when one circle differs. Since the loop now compares each flag with its wanted value before writing it, it can note the first and last index that changed and announce just that span. With a selection that fills from 0, the changed items are always one contiguous run, so a single range is exact. If nothing changed, nothing is announced.

A plain range change has a catch: RecyclerView's default animator cross-fades changed rows, which would make the circles flicker on each tap where notifyDataSetChanged does not. Passing a payload lets the animator reuse the same holder, and it also tells binding that only the look has changed. That is why I override the onBindViewHolder variant that receives payloads. With an empty list it does the full bind. Otherwise it calls bindSelection, which holds the existing background and text color code. The number and the click listener stay from the last full bind, which is right because positions never move in this list.

Take a scale where 3 is chosen and the user taps 5. At present the loop writes all eleven flags, leaves 0 to 5 selected and refreshes the whole list. With the new code the flags end up the same, but only items 4 and 5 differ, so the announced range starts at 4 and covers 2 rows. The listener gets item 5 and position 5 in both cases, and getSelectedRate returns 5 afterwards.

Going down works the same way. From 7, a tap on 3 clears items 4 to 7, so the range starts at 4 and covers 4 rows. A second tap on 3 changes no flag and redraws nothing, where today it refreshes the whole list again. Calling setSelectedRate before the adapter is attached to a list is harmless too: the flags are written, no one is observing yet, and the first bind draws them.

A test should pin down that a new adapter reports NO_RATE, that setting 0 reads back as 0 and not as nothing, and that -1 and 15 behave as described. With an observer registered, it should check the ranges for 3 to 5 and 7 to 3 and the silence when the same value is set twice. It should also check that setting a rating never reaches the listener while a tap does, including a repeated tap. The header comment has to change as well, since it says that a tap redraws the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed rating scale from 0 to 10. Tapping a number marks it and every lower number as
- * selected, redraws the list and reports the tap to the listener taken from the context. The
+ * selected, redraws the circles that changed and reports the tap to the listener taken from the
+ * context. The screen can also read the chosen rate and set it, which is not reported. The
  * items' selected flags are the only state, and binding derives each circle's background and text
  * color from them.
  */
@@ -24,6 +25,12 @@
 
 public class FeedbackRateListAdapter extends RecyclerView.Adapter<FeedbackRateListAdapter.ViewHolder> {
 
+    // The rate returned while nothing is selected. Setting it clears the scale.
+    public static final int NO_RATE = -1;
+
+    // Marks a row update that changes only the circle's look, not its number or click listener.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public FeedbackRateListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -32,6 +39,7 @@
         this.listener = (FeedbackRateListListener) context;
 
         // The inclusive bound gives eleven items, and each item's position equals its number.
+        // getSelectedRate and setSelectedRate rely on that.
         for (int i = 0; i <= 10; i++) {
             items.add(new FeedbackRateItem(i));
         }
@@ -57,17 +65,8 @@
         holder.rateItemTextView.setText(items.get(position).getNumber() + "");
 
         holder.rateItemContainer.setOnClickListener(view -> {
-            // Selects every item up to the tapped position: tapping 3 selects items 0 to 3 and
-            // clears 4 to 10.
-            for (int i = 0; i < items.size(); i++) {
-                if (i > position) {
-                    items.get(i).setSelected(false);
-                } else {
-                    items.get(i).setSelected(true);
-                }
-            }
-            // Redraws all rows so that every circle picks up its new state.
-            notifyDataSetChanged();
+            // Tapping 3 selects items 0 to 3 and clears 4 to 10.
+            setSelectedRate(position);
 
             // The listener receives the item and its position after the selection change has been
             // applied.
@@ -76,6 +75,20 @@
             }
         });
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The number and the click listener are still those of the last full bind.
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FeedbackRateItem item) {
         // Selected items get the on circle with white text, and the others get the off circle with
         // color_21 text.
         holder.rateItemTextView.setBackgroundResource(
@@ -94,6 +107,37 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the highest selected rate, or NO_RATE while nothing is selected.
+    public int getSelectedRate() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_RATE;
+    }
+
+    // Selects every item up to the given rate and clears the rest, without calling the listener.
+    // A negative rate clears the whole scale, and a rate above 10 selects all of it.
+    public void setSelectedRate(int rate) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final boolean selected = i <= rate;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        // Redraws only the rows whose state changed.
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_CHANGED);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView (R.id.rateItemTextView) TextView rateItemTextView;
         @BindView (R.id.rateItemContainer) View rateItemContainer;
